The row adapter for the income and expense list decides each row's look through a long if/else chain on the type code. The same five statements are copied into nearly every branch, and they repeat a defaults block that already runs just above. Because the rules are spread over about fifty lines, it is hard to see at a glance which icon, colour and order display a type gets. Adding a type means copying a whole branch. I want the per-type rules in one compact table, with every row still looking exactly as it does today.

Today getView resets four things on every row before it branches: the order number text, the visibility of the order label and number, the icon, and the amount colour. It then walks an if/else chain on `incomeDetailsInfo.getType()`. The literal text "null" gets the defaults and briefly clears the type text. Codes "0", "1", "2" and "5" fill the order number and keep the order fields visible in the title colour. "3" and "4" hide the order fields and use the wire colour. Anything else, such as "6", falls through with the defaults. After the chain, the description, signed amount and date are set for every row.

The weakness is structural. Each branch repeats setVisibility twice, setImageResource and setTextColor, and most of them restate exactly the default values set a few lines earlier. Branch "0" and branch "5" are identical apart from statement order. The only real differences between the six cases are four values: the icon resource, the colour resource, whether the order fields are visible, and whether the number comes from the record or stays empty. Hiding four values in fifty lines makes it easy to mistype one of them when a type is added or changed. The order also wanders from branch to branch, with colour before icon in one and after it in another, which makes the branches hard to compare by eye.

I want to lift those four values into a small immutable holder, a private static nested RowStyle. Its fields are iconRes, colorRes, showOrder and fillOrderNo. A static map keyed by type code holds one style per known code. getView then asks for the style once and applies it with a fixed set of calls. The table sits next to the other fields and can be read in six lines.

I keep showOrder and fillOrderNo as separate flags, even though in today's table they happen to agree for every listed code. They do not agree for the default. Today an unknown code such as "6" shows the order label and number, but the number is the empty string set by the reset, not the record's order number. A single flag would either hide the fields for unknown types or start filling in their order numbers, and both change what users see. So the default style is home icon, title colour, order visible, number not filled. The row for "6" looks as it does now.

The literal text "null" needs care. The chain tests it first with `getType().equals("null")`, and that call also throws a NullPointerException when the type is a real Java null. A HashMap lookup with a null key would instead quietly return nothing and fall back to the default. That would turn today's exception into a silently drawn row, which is a behaviour change nobody has asked for. So the lookup helper, styleFor, keeps an explicit `type.equals("null")` check that returns the default style. That keeps the documented marker visible in the code and keeps the same dereference. Any other code not in the map also gets DEFAULT_STYLE.

The "null" branch used to clear income_details_type with setText(""). The unconditional `setText(incomeDetailsInfo.getDescription())` always overwrites that text a few statements later, before getView returns, so the clear has no visible effect and the new code drops it. The comment in the file already says so.

Recycling is the main reason the reset block exists, and it still has to hold. A row that showed type "3" has its order fields GONE. If the same view is reused for type "0", something must make them visible again. In the new code every row sets both visibilities, the order number text, the icon and the colour, all from its style, whatever the type. No field depends on what the previous record left behind, so the separate reset block is no longer needed. The program already exercises this: a test renders position 0 and then hands that view back to getView for position 3. That pair should go on giving the same row as now.

Take a record of type "1" with order number "A100" and amount "12.50". Now it passes the reset and then the "1" branch, which sets the text to "A100", both fields VISIBLE, the bank-card icon and the title colour, and the amount shows "+12.50". Under the new code styleFor("1") returns the bank-card style with showOrder and fillOrderNo both true. The row gets VISIBLE, VISIBLE, "A100", the same icon and the same colour, and the amount code, which I leave alone, still prints "+12.50".

Now take type "3" with order number "B7" and amount "-3". Now the reset sets the number to "", the "3" branch hides both fields and sets the wire colour and the deposit icon, and the amount shows "-3". The new code finds the deposit style with showOrder false, so both fields are GONE. fillOrderNo is false, so the number text is "", not "B7". The icon and the wire colour are the same, and the amount still shows "-3".

Type "4" differs from "3" only in icon. It keeps the home icon while hiding order details, so its entry pairs shop_rechange_home with the wire colour and both flags false. I move the original Chinese note that types 3 and 4 show no order information onto those table entries, so it stays with the rule it describes.

I don't touch the amount handling. The comment there still says that non-numeric text such as "null" makes Double.parseDouble throw out of getView, and that stays true. Changing it would alter a result callers may rely on, and it is not part of this task. getCount, getItem, getItemId, the constructor and the holder lookups also keep their behaviour.

The map is built in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change the table at run time. That needs imports for Collections, HashMap and Map next to the existing List. The R.mipmap and R.color fields are read when the class loads. They are plain int fields, so this works whether or not the compiler treats them as constants. getType() is compared with String literals and getAmount() is passed to parseDouble, so both are probably Strings. I still need to confirm that getType returns String, because the helper's parameter depends on it.

Two comments become false and need mending. The file header says the description and the rest are set "after the type branch", and the getView doc says defaults are set first and each branch then sets its own. Both should now describe the table lookup and the style being applied to every row.

A test should pin down, for each code "0" through "5", "6" and "null", the icon resource, the amount colour, the two visibilities and the order number text. It should include the case that "6" shows visible fields with an empty number. It should also render a type "3" row and reuse it for a type "0" record, then check that the fields are VISIBLE again with the record's order number. A last check should confirm that the description, not an empty string, ends up in the type text for "null".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of income and expense records to rows in a list view, caching each row's views in a
- * holder stored in the row's tag. Each record's type code picks the row icon and the amount
- * colour, and decides whether the order label and order number are shown. Description, signed
- * amount and date are set for every row after the type branch. The list passed in is held by
+ * holder stored in the row's tag. Each record's type code looks up a row style in a fixed table;
+ * the style picks the row icon and the amount colour, and decides whether the order label and
+ * order number are shown. Codes without an entry get the default style. Description, signed
+ * amount and date are set for every row after the style is applied. The list passed in is held by
  * reference, so callers must call notifyDataSetChanged() after they change it.
  */
 package com.jalletia.merchant.adapter;
@@ -18,7 +19,10 @@
 import com.jalletia.merchant.R;
 import com.jalletia.merchant.info.IncomeDetailsInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -29,6 +33,29 @@
 	private LayoutInflater inflater;
 	private List<IncomeDetailsInfo> lists;
 	private Context context;
+
+	/**
+	 * Used for the literal type "null" and for any code without its own entry, such as "6":
+	 * home icon, title colour, order fields visible with an empty number.
+	 */
+	private static final RowStyle DEFAULT_STYLE = new RowStyle(R.mipmap.shop_rechange_home, R.color.title, true, false);
+
+	/**
+	 * Row appearance for each known type code.
+	 */
+	private static final Map<String, RowStyle> ROW_STYLES;
+
+	static {
+		Map<String, RowStyle> styles = new HashMap<String, RowStyle>();
+		styles.put("0", new RowStyle(R.mipmap.shop_rechange_home, R.color.title, true, true));
+		styles.put("1", new RowStyle(R.mipmap.shopper_balance_bankcard, R.color.title, true, true));
+		styles.put("2", new RowStyle(R.mipmap.shop_rechange_income, R.color.title, true, true));
+		//3、4不显示订单信息
+		styles.put("3", new RowStyle(R.mipmap.shopper_balance_deposit, R.color.wire, false, false));
+		styles.put("4", new RowStyle(R.mipmap.shop_rechange_home, R.color.wire, false, false));
+		styles.put("5", new RowStyle(R.mipmap.shop_rechange_home, R.color.title, true, true));
+		ROW_STYLES = Collections.unmodifiableMap(styles);
+	}
 
 	/**
 	 * The context is kept to resolve colour resources for each row in getView.
@@ -57,8 +84,8 @@
 	}
 
 	/**
-	 * Rows are recycled, so the order fields, icon and amount color are first set back to the
-	 * layout's defaults; each type branch then sets its own.
+	 * Rows are recycled, so every row sets its order fields, icon and amount color from its
+	 * type's style, whichever record the row showed before.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder = null;
@@ -78,56 +105,16 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		IncomeDetailsInfo incomeDetailsInfo = lists.get(position);
-		// Any type not matched below, such as "6", keeps these defaults: order fields visible with
-		// an empty number, the home icon and the title colour.
-		mHolder.income_details_orderNo.setText("");
-		mHolder.income_details_order.setVisibility(View.VISIBLE);
-		mHolder.income_details_orderNo.setVisibility(View.VISIBLE);
-		mHolder.income_details_img.setImageResource(R.mipmap.shop_rechange_home);
-		mHolder.income_details_amount.setTextColor(context.getResources().getColor(R.color.title));
-		// The literal text "null" marks a missing type, and such a row keeps the defaults. The
-		// type text cleared here is overwritten with the description further down.
-		if (incomeDetailsInfo.getType().equals("null")) {
-			mHolder.income_details_type.setText("");
-		} else {
-			// Types 0, 1, 2 and 5 all show the order number in the title colour. They differ only
-			// in icon: 0 and 5 use the home icon, 1 the bank-card icon and 2 the income icon.
-			if (incomeDetailsInfo.getType().equals("0")) {
-				mHolder.income_details_orderNo.setText(incomeDetailsInfo.getOrderNo());
-				mHolder.income_details_order.setVisibility(View.VISIBLE);
-				mHolder.income_details_orderNo.setVisibility(View.VISIBLE);
-				mHolder.income_details_img.setImageResource(R.mipmap.shop_rechange_home);
-				mHolder.income_details_amount.setTextColor(context.getResources().getColor(R.color.title));
-			} else if(incomeDetailsInfo.getType().equals("1")) {
-				mHolder.income_details_orderNo.setText(incomeDetailsInfo.getOrderNo());
-				mHolder.income_details_order.setVisibility(View.VISIBLE);
-				mHolder.income_details_orderNo.setVisibility(View.VISIBLE);
-				mHolder.income_details_img.setImageResource(R.mipmap.shopper_balance_bankcard);
-				mHolder.income_details_amount.setTextColor(context.getResources().getColor(R.color.title));
-			}else if(incomeDetailsInfo.getType().equals("2")) {
-				mHolder.income_details_orderNo.setText(incomeDetailsInfo.getOrderNo());
-				mHolder.income_details_order.setVisibility(View.VISIBLE);
-				mHolder.income_details_orderNo.setVisibility(View.VISIBLE);
-				mHolder.income_details_img.setImageResource(R.mipmap.shop_rechange_income);
-				mHolder.income_details_amount.setTextColor(context.getResources().getColor(R.color.title));
-			}else if(incomeDetailsInfo.getType().equals("3")) {//3、4不显示订单信息
-				mHolder.income_details_order.setVisibility(View.GONE);
-				mHolder.income_details_orderNo.setVisibility(View.GONE);
-				mHolder.income_details_amount.setTextColor(context.getResources().getColor(R.color.wire));
-				mHolder.income_details_img.setImageResource(R.mipmap.shopper_balance_deposit);
-			}else if (incomeDetailsInfo.getType().equals("4")) {
-				mHolder.income_details_amount.setTextColor(context.getResources().getColor(R.color.wire));
-				mHolder.income_details_order.setVisibility(View.GONE);
-				mHolder.income_details_orderNo.setVisibility(View.GONE);
-				mHolder.income_details_img.setImageResource(R.mipmap.shop_rechange_home);
-			}else if(incomeDetailsInfo.getType().equals("5")) {
-				mHolder.income_details_order.setVisibility(View.VISIBLE);
-				mHolder.income_details_orderNo.setVisibility(View.VISIBLE);
-				mHolder.income_details_orderNo.setText(incomeDetailsInfo.getOrderNo());
-				mHolder.income_details_img.setImageResource(R.mipmap.shop_rechange_home);
-				mHolder.income_details_amount.setTextColor(context.getResources().getColor(R.color.title));
-			}
-		}
+		// Every row sets all of its order, icon and colour fields from its type's style, so a
+		// recycled row keeps nothing from the record it showed before.
+		RowStyle style = styleFor(incomeDetailsInfo.getType());
+		int orderVisibility = style.showOrder ? View.VISIBLE : View.GONE;
+		mHolder.income_details_order.setVisibility(orderVisibility);
+		mHolder.income_details_orderNo.setVisibility(orderVisibility);
+		// Only types that carry an order fill in its number; the rest show an empty number.
+		mHolder.income_details_orderNo.setText(style.fillOrderNo ? incomeDetailsInfo.getOrderNo() : "");
+		mHolder.income_details_img.setImageResource(style.iconRes);
+		mHolder.income_details_amount.setTextColor(context.getResources().getColor(style.colorRes));
 		mHolder.income_details_type.setText(incomeDetailsInfo.getDescription());
 		// The amount string is parsed only to pick the sign. For example, "12.50" shows "+12.50",
 		// "0" shows "+0" and "-3" shows "-3". Text that is not a number, such as "null", throws
@@ -142,6 +129,18 @@
 	}
 
 	/**
+	 * Looks up the row style for a type code. The literal text "null" marks a missing type and,
+	 * like any code without its own entry (such as "6"), gets DEFAULT_STYLE.
+	 */
+	private static RowStyle styleFor(String type) {
+		if (type.equals("null")) {
+			return DEFAULT_STYLE;
+		}
+		RowStyle style = ROW_STYLES.get(type);
+		return style != null ? style : DEFAULT_STYLE;
+	}
+
+	/**
 	 * Holds one row's views so that recycled rows skip the findViewById lookups.
 	 */
 	private static class Holder {
@@ -152,4 +151,22 @@
 		TextView income_details_amount;
 		TextView income_details_createdDate;
 	}
+
+	/**
+	 * How a row of one type looks: its icon, its amount colour, whether the order label and
+	 * number are shown, and whether the number is filled from the record.
+	 */
+	private static class RowStyle {
+		final int iconRes;
+		final int colorRes;
+		final boolean showOrder;
+		final boolean fillOrderNo;
+
+		RowStyle(int iconRes, int colorRes, boolean showOrder, boolean fillOrderNo) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.showOrder = showOrder;
+			this.fillOrderNo = fillOrderNo;
+		}
+	}
 }
